The invite-friends test seeds only one invited friend, so it never shows that several friends each get their own row with their own reward. We want coverage for two friends with finished orders, each paired with the correct reward whatever order the rows arrive in.

The existing test signs in an inviter and seeds a single invitee with a finished 1200 order and an unpaid 500 order. It then waits for the adapter to report one item and reads the name, reward and status from `list.getChildAt(0)`. This pins down two things: a friend's several orders fold into one row, and the reward is one twentieth of the finished amount. It does not check the list with more than one invitee. A mix-up that gave every row the first friend's total, or paired a name with the wrong reward, would still pass.

I want a second test that seeds two invitees through the same `invites` and `orders` tables. The first, named "friend", has a finished order of 1200. The second, named "other", has a finished order of 400. Under the same one-twentieth rule the rows should read "60.0" and "20.0". With the current single-friend test only "60.0" is ever checked. The new case requires the adapter to reach a count of 2 and each name to carry its own figure.

The server probably returns invitees in an order I should not rely on, so I will not assert row 0 or row 1 by position. Instead I read both laid-out children and map each name (`maid_adapter_text_01`) to its reward (`maid_adapter_text_03`). Then I look up the rewards by name. This needs `Map` and `HashMap` imports. I wrap the read values in `String.valueOf` so the map holds plain strings whatever `text` returns.

I keep the new test separate instead of widening the first one, so its existing single-row assertions stay exactly as they are. The two order ids and the two phone numbers differ from each other, so the seeded rows cannot collide within a test. The second test does not repeat the action-bar or share-image checks, because those do not depend on how many friends are invited.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Inviting friends; the paid orders of invited users and the reward each brings. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,4 +78,33 @@
         click(invite, R.id.activity_lnviting_friends_imag_04);
         assertEquals(AllShareXXActivity.class.getName(), started(invite).getComponent().getClassName());
     }
+
+    @Test
+    public void eachInvitedFriendGetsARowWithItsOwnReward() {
+        Account inviter = signIn();
+        Account first = server.store().createAccount("86-13800000055", "friend", "f@example.com", "secret");
+        Account second = server.store().createAccount("86-13800000056", "other", "o@example.com", "secret");
+        server.store().table("invites").add(Json.obj("uid", inviter.uid, "invitee", first.uid, "time", "2024-05-01"));
+        server.store().table("invites").add(Json.obj("uid", inviter.uid, "invitee", second.uid, "time", "2024-05-02"));
+        server.store().table("orders").add(Json.obj("uid", first.uid, "order_id", "9", "status", "finished",
+                "goods_amount", "1200", "add_time", "2024-05-03 10:00:00"));
+        server.store().table("orders").add(Json.obj("uid", second.uid, "order_id", "11", "status", "finished",
+                "goods_amount", "400", "add_time", "2024-05-05 10:00:00"));
+
+        Activity host = host();
+        LnvitingFriendsActivity.startActivityForResult(host, 1000);
+        LnvitingFriendsActivity invite = open(LnvitingFriendsActivity.class, started(host)).get();
+        final RecyclerView list = (RecyclerView) invite.findViewById(R.id.activity_lnviting_friends_list_rec);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layout();
+        // The rows may come in either order, so each reward is matched to its friend by name.
+        Map<String, String> rewards = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            rewards.put(String.valueOf(text(list.getChildAt(i), R.id.maid_adapter_text_01)),
+                    String.valueOf(text(list.getChildAt(i), R.id.maid_adapter_text_03)));
+        }
+        // One twentieth of 1200 and of 400.
+        assertEquals("60.0", rewards.get("friend"));
+        assertEquals("20.0", rewards.get("other"));
+    }
 }
